ToolSupportService can end up believing something about a function provider that storage does not agree with. Enabling or disabling a provider announces the new status before the row is written, so a failed write leaves an announcement for a change that never happened. Deleting a provider announces nothing at all, so one that was enabled can still count as enabled there. ToolSupportService should hear of a status change only once it is stored, and should be told that a deleted provider is no longer enabled. Unknown ids must still fail as they do today.

Both status methods follow the same pattern. The loaded definition changes its own state through `entity.enable()` or `entity.disable()`, then `notifyFunctionProviderDefinitionStatusChange` is called with `entity.toVo()` and a flag, and only after that does `this.repository.updateById` write the row. The message therefore describes a state that exists only in memory when it is sent. If the write throws, the exception reaches the caller but the message has already gone out.

Deletion has the opposite gap. It runs `entity.delete()` and then `this.repository.delete`, and ToolSupportService is never involved. If the last thing it heard about that provider was the flag true, nothing here corrects that once the row is gone. Both problems come down to one rule that is missing: the outside party should learn what storage holds, after storage holds it.

Take id 7, currently disabled, and a call to `enable(7)` where `updateById` throws. Today ToolSupportService receives the view with true, then the caller gets the exception and the row stays disabled. With the write first, the same call throws the same exception and ToolSupportService receives nothing, which matches the row. When the write succeeds, it receives exactly one message with true, as it does now. For `delete(7)` on an enabled definition, today there are zero messages; afterwards there is one, with false.

I could simply swap the two statements in each method, but the order is the whole point and it would then be stated twice. A small private method that writes and then reports, taking the flag as an argument, puts it in one place, and enabling and disabling each become a state change followed by that call. Catching a failed write and sending the reverse flag is the other option. I reject it because the compensating call can fail too, and it would have to guess what the previous status was.

Deletion cannot share that method, since it removes the row where the others update it. It makes the existing notification call directly, after `this.repository.delete`. I reuse the flag false because ToolSupportService already understands it from disabling, so this needs no new operation on its side. I do not call `entity.disable()` during deletion to get there, as that would alter the definition's own rules for what may be deleted.

Two things about deletion deserve care. The definition may have been disabled earlier, in which case ToolSupportService hears false a second time; that is probably harmless but still has to be checked. Also, the view comes from the entity after its own delete step, and that step may not reset the status field, so the view might still carry the enabled status while the flag says false. The flag is what states the outcome, and the receiver should be checked for relying on it and not on the view's field. If `entity.delete()` itself throws, neither the row removal nor the message happens.

The new order has a cost: if the notification throws, the row has already been written or removed by then. The application service calls enable, disable and delete with just an id, and probably runs them inside a transaction, where an exception from the notification would roll the storage change back. That is worth confirming. Even without a transaction I prefer this side of the trade, because storage is the record the other service is meant to follow. The exception still propagates, so the failure is not hidden. The not-found check stays ahead of everything, so an unknown id still produces OBJECT_NOT_FOUND with no message sent.

Tests should mock the repository and ToolSupportService and verify call order: `updateById` before the notification for enabling and disabling, and `delete` before it for deletion, with flags true, false and false. A second group should make each repository call throw and assert that ToolSupportService is never touched. The class comment says only enabling and disabling report a status, and the comment in the enable method describes the old order, so both need rewording along with the behaviour.

@@ -3,8 +3,9 @@
  * checks that the provider key and class name are unused, and the service also modifies, enables,
  * disables and deletes definitions by id. Each id-based change loads the definition first and
  * throws OBJECT_NOT_FOUND when it is missing. The definition then changes itself before the
- * repository writes it back. Enable and disable also send the new status to ToolSupportService,
- * and entity events add or remove the event's entity code on each provider named in the event's
+ * repository writes it back. Enable, disable and delete also report the resulting status to
+ * ToolSupportService, always after the repository call, so that a failed write is never announced.
+ * Entity events add or remove the event's entity code on each provider named in the event's
  * function node list.
  */
 package com.renrelin.mp.basic.data.domain.metadata.service;
@@ -111,9 +112,8 @@
         }
         entity.enable();
         // ToolSupportService receives the view of the definition with its new status, flag true,
-        // before the row is updated in storage.
-        this.toolSupportService.notifyFunctionProviderDefinitionStatusChange(entity.toVo(), true);
-        this.repository.updateById(entity, functionProviderDefinitionId);
+        // once the row is updated in storage.
+        this.updateAndNotifyStatus(entity, functionProviderDefinitionId, true);
     }
 
     public void disable(long functionProviderDefinitionId) {
@@ -123,8 +123,7 @@
         }
         entity.disable();
         // Same order as enable, with false as the status flag.
-        this.toolSupportService.notifyFunctionProviderDefinitionStatusChange(entity.toVo(), false);
-        this.repository.updateById(entity, functionProviderDefinitionId);
+        this.updateAndNotifyStatus(entity, functionProviderDefinitionId, false);
     }
 
     public void delete(long functionProviderDefinitionId) {
@@ -137,6 +136,18 @@
         // id.
         entity.delete();
         this.repository.delete(functionProviderDefinitionId);
+        // A deleted provider must not stay enabled in ToolSupportService, so it gets the same flag
+        // as for disable. A definition that was disabled earlier is simply reported once more.
+        this.toolSupportService.notifyFunctionProviderDefinitionStatusChange(entity.toVo(), false);
+    }
+
+    /**
+     * Writes the changed definition back and only then reports its status to ToolSupportService.
+     * If the write throws, ToolSupportService is not called and keeps the status it knew before.
+     */
+    private void updateAndNotifyStatus(FunctionProviderDefinition entity, long functionProviderDefinitionId, boolean enabled) {
+        this.repository.updateById(entity, functionProviderDefinitionId);
+        this.toolSupportService.notifyFunctionProviderDefinitionStatusChange(entity.toVo(), enabled);
     }
 
     /**
